The dice shaker does more per-frame work than it needs to. Every shake builds a fresh end action inside a delay sequence, which is then driven through the action machinery on every frame for about two and a half seconds. Once the dice are hidden again, the group still ticks its stopped animation every frame for the rest of the session. This group lives on screen all game long, so I want the shake timed cheaply and an idle, hidden shaker to cost nothing per frame. Callers must see the same behaviour, except that the end may now land one frame sooner.

Today `xoc` stores the round's score, chosen side and round number. It shows the group, clears its actions and starts the animation. It then allocates an anonymous `Action` whose `act` runs the end logic, and wraps it in `Actions.sequence(Actions.delay(2.535f), actionEnd)`. That end logic is: call `finish()`, then either put the bowl back when `groupSysaRio.isNan` is set, or hide it and call `showKetQua()`. The delay and sequence come from libGDX pools, but the anonymous action is a new object for every shake. While the shake runs, each frame goes through the group's action list, into the sequence and into the delay, only to add `delta` to a float and compare it with the duration.

The other cost is idle time. After `finish()` the animation is stopped and the group is hidden, but `Group.act` is still called every frame. It walks the empty action list and then calls `act` on `xucxac`. In this game the shaker sits idle far longer than it shakes, so that per-frame pass is where nearly all of its time goes.

For the shake itself I want a float holding the elapsed time and a boolean saying whether a shake is pending. I will override `act` on the group to advance the timer and run the end logic when it expires. The end logic moves out of the anonymous class into a private method, `endShake`, with its `isNan` branch unchanged. The comparison should match the delay action's. `DelayAction` accumulates `time += delta` and finishes once `time < duration` no longer holds. So I keep a counter, `shakeElapsed`, that counts up, and fire when `shakeElapsed >= SHAKE_DURATION`, rather than counting a remaining time down to zero and getting different float rounding. The literal 2.535f moves to a constant, and the comment about 39 frames at 0.065 s moves with it.

I also considered keeping the action and only reusing one instance held in a field. That removes the allocation, but the per-frame cost stays the same. The pooled sequence and delay would still be fetched and freed on every shake. A reused action would also have to be handed to a fresh sequence after `clearActions()` has detached it, which gives me nothing a plain timer does not.

The timer has one side effect I have to accept. `SequenceAction` only moves to its next action on the frame after the current one completes. So today `actionEnd` runs one frame after the delay has expired. Take a steady 60 fps, so delta is about 0.016667. After 152 frames the elapsed time is about 2.5333, below 2.535. After 153 frames it is about 2.55, so the delay finishes on frame 153 and the end logic runs on frame 154. With the timer, the end logic runs on frame 153. Imitating that lag would take a second flag, and being one frame off on a 2.5 s animation is not worth copying. I will state this plainly in the task.

Ordering inside a frame stays close to the original. `Group.act` runs the group's own actions before its children, so the end logic used to run before `xucxac` acted in that frame. My override checks the timer first and only then calls `super.act(delta)`. So `finish()` has already stopped the animation before the child acts, and actually the child does not act at all, because of the idle check that follows. The timer is also advanced regardless of visibility. If something else hides the group in the middle of a shake, the end still fires, just as the delay action used to, since actions run whether or not the group is visible.

The idle skip is `if (!isVisible() && !hasActions()) return;` before `super.act`. The `hasActions` part keeps any action that other code adds to the group running even while it is hidden. The risky case is the child. If `xucxac` were hidden while still animating, skipping it would freeze it on its current frame. In this class, hiding happens only in `finish()`, which calls `xucxac.start(false)` first. A stopped `AnimatedImage` probably has nothing to advance, but I still want to check that it keeps no time-dependent state it would miss. The constructor leaves the group visible, so the first frames behave as before.

`finish()` must now cancel the timer, because its documented behaviour is that calling it early cuts the shake short without touching the bowl or `showKetQua`. It sets `shaking` to false before anything else. It keeps `clearActions()`, since other actions on the group are still expected to be dropped there. `endShake` calls `finish()` first, so the timer can never fire twice. `xoc` resets `shakeElapsed` to zero and sets `shaking`. That makes a second `xoc` during a shake restart the countdown, which is what `clearActions()` used to achieve by dropping the old end action. I keep that `clearActions()` call and reword its comment, because it still drops any other queued actions.

Several comments become false and need fixing. The file header says `xoc` queues a delayed end action that later fires. The comment in `finish` talks about clearing the pending end action. The note about the result staying hidden names `actionEnd`. The comment in the end logic says `finish()` clears "this one". With `Action` and `Actions` no longer used, both imports go. `Align`, `Group` and `Touchable` stay.

Nothing in the callers changes. The panel constructs the shaker, calls `xoc(d1 + d2 + d3, ketqua, phien)`, calls `finish()` and calls `showKetQua()` directly. All of these keep their signatures, and `showKetQua` is left alone, including its early return when `cur_phien == 0`. The public fields `cur_diem`, `cur_taihayxiu` and `cur_phien` are untouched.

A test driving `act` by hand should check the following. The end does not run after any run of deltas whose total stays below 2.535, and runs exactly once when the total reaches it. A second `xoc` in the middle of a shake restarts the count. `finish()` before expiry leaves `batTX` and the result view untouched. With `isNan` set, the bowl returns to `pos_batTX`. An action added to the hidden group still completes.

@@ -1,24 +1,23 @@
 /*
  * Plays a dice animation for a fixed time, then hands control back to the owning SysaRioPanel. xoc
- * stores the round's score, chosen side and round number, hides the panel's result and queues a
- * delayed end action. When that action fires, finish stops the animation and the panel either
+ * stores the round's score, chosen side and round number, hides the panel's result and starts a
+ * shake timer. When the timer runs out, finish stops the animation and the panel either
  * shows the bowl again (when isNan is set) or applies the stored result through showKetQua. The
  * group reads and writes several of the panel's fields directly, so it depends on that panel's
  * layout.
  */
 package onjo;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import sysario.SysaRioPanel;
 
 /**
  * Dice-shaking animation for the Tài Xỉu group. It ignores touches so it never blocks input
- * underneath.
+ * underneath. The shake is timed by a plain counter in act, and a hidden, idle shaker skips its
+ * per-frame work.
  */
 public class DiceShaker extends Group {
     AnimatedImage xucxac;
@@ -27,6 +26,13 @@
     public int cur_diem;
     public int cur_taihayxiu;
     public int cur_phien;
+
+    // 2.535 s equals 39 frames at 0.065 s each.
+    private static final float SHAKE_DURATION = 2.535f;
+
+    // Time since the current shake began; only counted while shaking is set.
+    private float shakeElapsed;
+    private boolean shaking;
 
     public DiceShaker(SysaRioPanel groupSysaRio) {
         this.groupSysaRio = groupSysaRio;
@@ -52,44 +58,55 @@
         cur_phien = phien;
 
         setVisible(true);
-        // Drops any pending end action from an earlier shake so it cannot fire mid-animation.
+        // Drops any actions queued on the group; restarting the timer below replaces the pending
+        // end of an earlier shake so it cannot fire mid-animation.
         clearActions();
         xucxac.start(true);
-        Action actionEnd = new Action() {
-            @Override
-            public boolean act(float delta) {
-                // finish() clears this group's actions, including this one, and hides the dice.
-                finish();
-                // When isNan is set, the bowl is placed back at its stored position and showKetQua
-                // is not called here. Otherwise the bowl is hidden and results are applied now.
-                if (groupSysaRio.isNan) {
-                    groupSysaRio.finishNan = false;
-                    groupSysaRio.batTX.setPosition(groupSysaRio.pos_batTX.x, groupSysaRio.pos_batTX.y);
-                    groupSysaRio.batTX.setVisible(true);
-                    groupSysaRio.ketQuaSysaRio.setVisible(true);
-                } else {
-                    groupSysaRio.batTX.setVisible(false);
-                    groupSysaRio.ketQuaSysaRio.setVisible(true);
-                    groupSysaRio.finishNan = true;
-                    showKetQua();
-                }
-                return true;
-            }
-        };
-        // Result stays hidden while the dice shake; actionEnd makes it visible again.
+        shakeElapsed = 0f;
+        shaking = true;
+        // Result stays hidden while the dice shake; endShake makes it visible again.
         groupSysaRio.ketQuaSysaRio.setVisible(false);
-        // 2.535 s equals 39 frames at 0.065 s each.
-        addAction(Actions.sequence(Actions.delay(2.535f), actionEnd));
     }
 
     /**
-     * Calling finish early cuts a shake short: it clears the pending end action, so neither the
+     * Calling finish early cuts a shake short: it stops the pending shake timer, so neither the
      * bowl nor showKetQua is touched.
      */
     public void finish() {
+        shaking = false;
         xucxac.start(false);
         clearActions();
         setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Same comparison as a delay action: the end runs once the elapsed time reaches the duration.
+        if (shaking) {
+            shakeElapsed += delta;
+            if (shakeElapsed >= SHAKE_DURATION) endShake();
+        }
+        // While hidden and idle the dice are stopped, so there is nothing to advance.
+        if (!isVisible() && !hasActions()) return;
+        super.act(delta);
+    }
+
+    private void endShake() {
+        // finish() stops the timer, clears this group's actions and hides the dice.
+        finish();
+        // When isNan is set, the bowl is placed back at its stored position and showKetQua
+        // is not called here. Otherwise the bowl is hidden and results are applied now.
+        if (groupSysaRio.isNan) {
+            groupSysaRio.finishNan = false;
+            groupSysaRio.batTX.setPosition(groupSysaRio.pos_batTX.x, groupSysaRio.pos_batTX.y);
+            groupSysaRio.batTX.setVisible(true);
+            groupSysaRio.ketQuaSysaRio.setVisible(true);
+        } else {
+            groupSysaRio.batTX.setVisible(false);
+            groupSysaRio.ketQuaSysaRio.setVisible(true);
+            groupSysaRio.finishNan = true;
+            showKetQua();
+        }
     }
 
     public void showKetQua() {
